When a profile load reply arrives, the success steps (dismissing the progress dialog, marking data as completed and opening the main screen) run on the background thread that parsed the reply. Only the failure path hands its UI work to the UI thread. The success steps also sit inside the same catch as parsing and saving, so a fault while opening the main screen shows "Something wrong with the request" even though the data is already stored and flagged complete. Only parsing and storing should run in the background and count as a request error. The UI steps should run on the UI thread.

Right now `onResponse` starts a plain `Thread`, and one try block inside it covers everything. That block deserializes the reply with Gson into `LoadProfile` and hands it to `new LoginDao(activity).parseLoginData`. It then dismisses the progress dialog from `Utils.getInstance().getpDialog()`, sets the data-completed preference and calls `Utils.launchMainScreen(activity)`. Any exception in the block is caught. The catch posts a runnable to `activity.runOnUiThread` that dismisses the dialog and shows the "Error" alert.

There are two problems, and both come from the size of that try block. First, the success path does UI work from the worker thread. Dismissing a dialog and launching a screen both belong to the UI. The error path already knows this, because it moves its dialog and alert work to the UI thread on purpose. The success path does not. `launchMainScreen` takes the activity and probably starts an activity and maybe finishes the current one, so it should run where the rest of the activity lifecycle runs. Second, the catch cannot tell a bad reply from a failure that happens after the reply has been accepted. Say `launchMainScreen` throws. By then `setDataCompleted(activity, true)` has run, so the flag is true and the profile is stored. Yet the user sees "Something wrong with the request, Please ensure you are using right version". That message points at the request and the app version, and neither is the cause.

The fix is to shrink the worker's try block to the work that belongs in the background and that can really mean a bad or unusable reply: the Gson parse and `parseLoginData`. If either throws, the catch posts the existing alert to the UI thread and then returns, so no success work follows. If both succeed, the worker posts one runnable to the UI thread. That runnable dismisses the dialog, sets the data-completed flag and launches the main screen, in the same order as today. The flag is still set only after `parseLoginData` returns without throwing, which is what the existing comment promises. I keep that comment and extend it to say where the remaining steps now run.

To keep the two UI-thread runnables short and readable, I move their bodies into two private methods. One finishes a successful load and the other shows the request error. The error method holds exactly the two calls the anonymous runnable holds today, the dialog dismiss and `Resources.getResources().showAlert` with the same title and text, so the alert does not change. Both methods are private, so nothing outside this class can depend on them. `NetManger` only constructs the model, and it keeps doing so with the same constructor.

I considered another option: leave everything on the worker and only narrow the catch. That would fix the misleading alert but still leave dialog and screen work on a background thread, which is inconsistent with the error path. I also considered wrapping the success runnable in its own try/catch with a different alert. That would need a new user-facing message, and a failure to open the main screen after a good load is a programming fault, not something the user can act on. So I let it surface as an ordinary exception on the UI thread rather than disguising it. This is a deliberate change: such a failure is no longer swallowed behind the request alert.

Here are two examples. Suppose the reply is the text "not json". Today Gson throws, the catch runs, and the UI thread dismisses the dialog and shows the "Error" alert. The flag stays untouched. After the change the same thing happens, because the parse is still inside the narrowed try, and the worker returns right after posting the alert. Now suppose the reply is a well-formed profile and `parseLoginData` stores it, but opening the main screen fails. Today the dialog is dismissed on the worker, the flag becomes true, the exception is caught, and the request alert appears over a load that actually worked. After the change the worker posts the success runnable. On the UI thread the dialog is dismissed, the flag becomes true, and the launch failure propagates as itself, with no request alert.

On edge cases: if `response` is null, `response.toString()` throws inside the try, so it is still treated as a request error, as today. If `parseLoginData` throws partway through, the flag is still never set, because setting it now happens only in the success runnable, and that runnable is posted only after the try completes. `onErrorResponse` is untouched. Volley probably already delivers it on the main thread, and it dismisses the dialog and delegates to `NetManger.handleErrorMessage` as before. `populatesDataInMemory` is a separate concern and I leave it alone.

The header comment at the top of the class says that the worker thread parses, stores, dismisses the dialog, marks completion and launches the main screen. That is no longer true, so I rewrite it to say that only parsing and storing happen on the worker, that the remaining steps run on the UI thread after a successful store, and that only a parse or store failure shows the alert. The inner comment before the try, which says a failure "anywhere in the block" leads to the alert, also needs narrowing to parsing and saving.

A test should cover three things. A malformed reply leads to the alert and leaves the data-completed flag false. A valid reply with a storing `LoginDao` leads to the flag being true and the main screen launch being requested on the main looper. When the launch itself fails, no request-error alert is shown.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a profile load. On a worker thread it parses LoadProfile, stores it through
- * LoginDao.parseLoginData, dismisses the progress dialog, marks data as completed and launches the
- * main screen. Any exception during this shows an error alert on the UI thread.
+ * Handles the reply to a profile load. On a worker thread it parses LoadProfile and stores it through
+ * LoginDao.parseLoginData. Once that succeeds, the progress dialog is dismissed, data is marked as
+ * completed and the main screen is launched, all on the UI thread. Only a failure while parsing or
+ * storing the reply shows the request error alert, also on the UI thread.
  * populatesDataInMemory separately opens the login database, loads several lists into memory and
  * closes it again.
  */
@@ -42,33 +43,48 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Parsing and saving run on the worker thread; a failure anywhere in the block,
-				// including a malformed reply, is caught below and moved to the UI thread for the
-				// alert.
+				// Only parsing and saving run on the worker thread; a failure in either, including
+				// a malformed reply, is caught below and moved to the UI thread for the alert.
 				try {
 					Gson mGson = new Gson();
 					LoadProfile mResponse = mGson.fromJson(response.toString(), LoadProfile.class);
 					new LoginDao(activity).parseLoginData(activity, mResponse);
-					Utils.getInstance().getpDialog().dismiss();
-					// The data-completed flag is set only after parseLoginData returns without
-					// throwing.
-					UserPreferences.getPreferences().setDataCompleted(
-							activity, true);
-					Utils.launchMainScreen(activity);
 				} catch (Exception ex) {
 					Log.e("", "");
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							Utils.getInstance().getpDialog().dismiss();
-							Resources.getResources().showAlert(activity, "Error", "Something wrong with the request, Please ensure you are using right version");
+							showRequestError();
 						}
 					});
+					return;
 				}
+				// The data-completed flag is set only after parseLoginData returns without
+				// throwing. Dismissing the dialog and launching the main screen happen on the UI
+				// thread, outside the request error handling.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						completeLoad();
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	private void completeLoad() {
+		Utils.getInstance().getpDialog().dismiss();
+		UserPreferences.getPreferences().setDataCompleted(
+				activity, true);
+		Utils.launchMainScreen(activity);
+	}
+
+	private void showRequestError() {
+		Utils.getInstance().getpDialog().dismiss();
+		Resources.getResources().showAlert(activity, "Error", "Something wrong with the request, Please ensure you are using right version");
 	}
 
 	public void populatesDataInMemory() {
